Merge request status can only be asked for one review at a time. Code that needs the statuses of several reviews in a project has to write its own loop, go through the server capability check again for each review, and decide for itself what to do with repeated reviews and reviews without a status.

Please make it possible to ask for the statuses of several reviews of one project at once, on both newer and older servers. The answer should tell which status belongs to which review, keep the requested order, and leave out reviews that have no status. Single-review lookups must keep working as they do.

The existing getMergeRequestStatus answers for one review. Its comment explains the split: a server that has the review-changes flag gets the status call, and a server without it is answered through the older merge request files call, which is the fallbackGetMergeRequestStatus(client, projectId, reviewId) branch. Both the choice of route and the request are therefore tied to a single reviewId. A caller with ten reviews has to repeat the whole thing ten times and then match the results to the reviews by hand.

I want a plural counterpart, getMergeRequestStatuses, that takes the same client, apiFlags and projectId plus an Iterable of reviews. It consults FilterReviewChangesOwnedByMe once, so all reviews of one request go the same way. On the granted side it obtains the code review service once and asks it for each review. On the other side it hands the reviews to a new fallbackGetMergeRequestStatuses, which reuses the existing single fallback and so does not copy the mapping from the files response a second time. Each review still costs one server call. I know of no bulk call in either service, so I do not claim a saving there, and the comments say plainly that there is one call per review.

The result is a Map from review to MergeRequestStatus. A plain list of statuses would lose the link to the review as soon as one review has no status, and a list with null entries would push the filtering back to every caller. I make the functions generic in T, bounded by ReviewIdentifier, so that somebody who passes ReviewIdentifier.Id values gets a map with keys of that type and needs no cast. The map does rely on the identifiers having value equality for lookups with a freshly built key. They probably do, but that should be checked. Lookups with the same instances work either way.

Both routes need the same loop, so it lives in one private helper, collectStatuses. It is inline because its lambda has to make suspending calls, and inlining permits that inside the suspending functions that use it. It runs through reviewIds.toSet(), which drops repeats and keeps the order of first appearance, and it stores only non-null statuses in a LinkedHashMap, so iterating over the result follows the requested order too.

Take the reviews A, B, A, where A has a status and B has none. Today a caller loops over three single lookups, makes the request for A twice, and must handle the missing status of B itself. With the new function there are two requests, one for A and one for B, and the map holds the single key A. For an empty collection, the loop body never runs: no status request is made and the map is empty.

I keep the reviews sequential. Starting them in parallel would need a coroutine scope and a decision about how many requests an older server should receive at once, and the files call is probably the heavier of the two. Failures are not swallowed either: if the request for one review throws, the exception leaves the function and no partial map is returned. Otherwise a caller could not tell a failed review from one without a status, because both would simply be absent.

The single function keeps its signature and its behaviour; only its comment gains a pointer to the plural one. The containsRepository function and the commit lookup are untouched. A test should pin down the A, B, A case on both routes, including the number of requests and the key order with at least two reviews that have a status. It should also check that the empty collection makes no status request, that a server without the flag is only asked through the files call, and that an exception from the second review reaches the caller.

@@ -12,7 +12,8 @@
 
 /**
  * The merge request's status; a server without the review-changes flag that brought the status call
- * answers through the older merge request files call.
+ * answers through the older merge request files call. For several reviews of one project see
+ * [getMergeRequestStatuses].
  */
 suspend fun getMergeRequestStatus(
     client: KCircletClient,
@@ -23,6 +24,24 @@
     CodeReviewService.Flags.FilterReviewChangesOwnedByMe,
     { client.api.asCodeReviewService().getMergeRequestStatus(projectId, reviewId) },
     { fallbackGetMergeRequestStatus(client, projectId, reviewId) }
+)
+
+/**
+ * The statuses of several merge requests of one project, in the order of [reviewIds]; a review without
+ * a status is left out. The flag is consulted once, the server is called once for each distinct review.
+ */
+suspend fun <T : ReviewIdentifier> getMergeRequestStatuses(
+    client: KCircletClient,
+    apiFlags: ApiVersionsVm,
+    projectId: ProjectIdentifier,
+    reviewIds: Iterable<T>
+): Map<T, MergeRequestStatus> = apiFlags.ifApiFlagGranted(
+    CodeReviewService.Flags.FilterReviewChangesOwnedByMe,
+    {
+        val service = client.api.asCodeReviewService()
+        collectStatuses(reviewIds) { service.getMergeRequestStatus(projectId, it) }
+    },
+    { fallbackGetMergeRequestStatuses(client, projectId, reviewIds) }
 )
 
 /** Whether the project has a repository of this name. */
@@ -56,6 +75,14 @@
     }
 }
 
+/** The statuses of several reviews, with one merge request files call for each distinct review. */
+suspend fun <T : ReviewIdentifier> fallbackGetMergeRequestStatuses(
+    client: KCircletClient,
+    projectId: ProjectIdentifier,
+    reviewIds: Iterable<T>
+): Map<T, MergeRequestStatus> =
+    collectStatuses(reviewIds) { fallbackGetMergeRequestStatus(client, projectId, it) }
+
 /**
  * Returns only the commit list from the detailed review info.
  */
@@ -64,3 +91,16 @@
     projectId: ProjectIdentifier.Id,
     reviewId: ReviewIdentifier.Id
 ) = client.apiService.codeReviewCompat().getCodeReviewDetailedInfo(projectId, reviewId)?.commits.orEmpty()
+
+/** Asks [getStatus] once for each distinct review and keeps the statuses that are present, in order. */
+private inline fun <T : ReviewIdentifier> collectStatuses(
+    reviewIds: Iterable<T>,
+    getStatus: (T) -> MergeRequestStatus?
+): Map<T, MergeRequestStatus> {
+    val statuses = LinkedHashMap<T, MergeRequestStatus>()
+    for (reviewId in reviewIds.toSet()) {
+        val status = getStatus(reviewId)
+        if (status != null) statuses[reviewId] = status
+    }
+    return statuses
+}
